A screen that shows the ad banners has to walk the banner beans itself to collect their picture addresses, and must separately cope with a missing banner list. Let the result supply those addresses directly, in banner order and matching banner positions, with nothing to show when there are no banners.

LunboResult hands out adBanner only as a list of AdBannerBean, and the field's comment says that null and empty are different states a caller must handle. A carousel wants something simpler: the pictures, in order. NewHomePageActivity fills its listImg one item at a time from getAdBanner().get(i).getImgurl(), so the knowledge of how to turn banners into pictures sits in the screen and would be repeated by the next one.

I want the holder to answer that question, because it owns the list and knows its two empty states. Making getAdBanner return an empty list for null would be shorter, but it would change what existing callers receive and erase a distinction the comment records. So the getter stays as it is, and a separate method, listAdBannerImgurls, builds a fresh list of strings. I keep "get" out of its name because this class is probably filled by a JSON mapper, and some mappers treat every getter as a property.

The important detail is position. The same activity picks the act and value of a tapped banner with getAdBanner().get(position), so dropping banners that lack a picture would shift later entries and open the wrong target. Each banner therefore contributes exactly one entry, even a null one. With banners whose imgurls are "a.png", null and "c.png", the result is those three values in that order, and index 2 still means the third banner. With adBanner null, calling size() on getAdBanner() throws a NullPointerException today, and still will; the new method gives an empty list there, as it does for an empty adBanner.

The comment on the field needs narrowing, since only callers of getAdBanner still have to tell the two states apart. A test should pin down the null and empty cases, the order, the retained null entry, and that adding to the returned list leaves adBanner untouched. Moving the activity over to the method can follow separately.

@@ -1,6 +1,7 @@
 // Written anew: the first commit uses this class but has no file for it; it holds what the callers use.
 package com.ixvatro.video.shopping.module.newhomepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     private List<TagListBean> goodsTagList;
     private List<TagListBean> shopTagList;
     /**
-     * An empty adBanner list and a null field are different states, and a caller must handle both.
+     * An empty adBanner list and a null field are different states, and a caller of getAdBanner
+     * must handle both.
      */
     private List<AdBannerBean> adBanner;
     private List<NoticeListBean> noticeList;
@@ -43,6 +45,21 @@
 
     public void setAdBanner(List<AdBannerBean> adBanner) {
         this.adBanner = adBanner;
+    }
+
+    /**
+     * Collects the imgurl of every banner, in adBanner order, into a new list on each call. There
+     * is one entry per banner, null where no imgurl is set, so a position in the result is also a
+     * position in adBanner. The result is empty when adBanner is null or empty.
+     */
+    public List<String> listAdBannerImgurls() {
+        List<String> imgurls = new ArrayList<>();
+        if (adBanner != null) {
+            for (AdBannerBean banner : adBanner) {
+                imgurls.add(banner.getImgurl());
+            }
+        }
+        return imgurls;
     }
 
     public List<NoticeListBean> getNoticeList() {
